PayResponse and PayOrder2 silently lose any field they do not recognise. If the other side adds a field, or sends a known one with an unexpected wire type, decoding a message and encoding it again produces a shorter message with that data gone and no sign of it. Unrecognised fields should survive that round trip in both messages: written back after the known fields, in the order they arrived, and counted in the serialized size. Calling clear() must forget them. Messages built from scratch must encode exactly as today, and handling of the known fields stays as it is.

Both messages end their tag switch with a default branch that calls WireFormatNano.parseUnknownField. That call moves the input past the field and returns true, or returns false on an end-group tag, in which case readFrom returns. Nothing records what was passed over. The comment in PayResponse says so outright: unknown fields are skipped and dropped, not kept for later writing.

That is harmless while a message is only read. It stops being harmless as soon as a decoded object is encoded again, because the output then contains only what these classes know about. A field introduced by a newer peer disappears, and the code doing it gets no exception and no flag. The protobuf format is built so that old readers can tolerate new fields, and tolerating them while quietly deleting them is only half of that.

Take a PayResponse input of the six bytes 08 01 2A 02 68 69. The first two set code to 1. Then comes tag 42, which is field 5 with wire type 2, carrying the two bytes of "hi". PayResponse defines only fields 1 to 4, so tag 42 reaches the default branch and is skipped. Encoding the object afterwards gives 08 01, two bytes. With the field kept, the same object gives back all six bytes, and the kept part accounts for four of them: one for the tag and three for the length and text.

PayOrder2 has a second way into the same branch, which its comment describes: a known field with the wrong wire type. Tag 18 means field 2 as length-delimited data, while accountId is a varint. With the input 12 01 61, accountId is untouched today and the three bytes vanish. Afterwards accountId is still untouched, but the three bytes are written out again. I do not want to guess at a meaning for them; carrying them through is enough.

The need is identical in both messages, so I put the storage in one abstract base class between them and MessageNano. It overrides writeTo and computeSerializedSize, which are exactly the two methods that have to agree. This relies on each message's own versions calling super, which is probably so given how nano messages are normally laid out, but I have to confirm it in all four methods before trusting the design. If they do, the known-field code needs no attention at all.

The library has a ready-made alternative in ExtendableMessageNano, which can store unknown fields. I decide against it because it also gives the messages a set of typed extension accessors that neither has any use for, and because it groups stored data by field number instead of leaving it in arrival order. A small base class that does only this one job is easier to reason about, and it uses only protobuf library classes that are already imported.

To capture a field I note input.getPosition() right after the tag has been read, let parseUnknownField do the skipping as it does now, and copy the range between the two positions with getData. Keeping parseUnknownField means the notion of a skippable field does not change. The tag itself lies before the start position, so I store it as an int and write it back as a varint. A tag that arrived in a needlessly long varint form therefore comes back in its shortest form, which is equivalent.

Groups work without special treatment. For start-group tag 43 followed by 08 01 2C, the skip runs through the matching end-group tag, so the stored data is 08 01 2C and the group is written back closed. A stray end-group tag still makes parseUnknownField return false. In that case nothing is stored, the new method returns false, and readFrom returns just as before. If a field is truncated, the skip throws before anything is recorded, so the object never holds half a field.

For the storage I considered one growing byte array and a plain ArrayList. Appending to an exact-size array copies everything kept so far for each new field, which is poor when a message has many small unknown ones. A mutable list has a subtler problem: clone in MessageNano is a shallow copy, so a clone and its source would share the list, and decoding more data into one would change the other. An immutable node that points to the one before it avoids both, since appending is constant work and a clone merely shares history that never changes.

The cost of that shape is that the chain runs from newest to oldest. Each node therefore carries a count, and writeTo uses it to fill an array from the back before writing forwards. I use a loop and not recursion, so a long chain cannot exhaust the stack. Each node also carries the total encoded size up to and including itself, so computeSerializedSize only adds one number. Arrival order matters because a repeated field's last value usually wins, and swapping two unknown occurrences would change what the next reader sees. Only the interleaving with known fields is lost, as the kept ones go after them.

The storage must be tied to clear(), since that is how an instance is prepared for reuse. In both classes I drop the kept fields next to the last field reset, just before cachedSize is set to -1. The constructors call clear() too, which is safe because the base class is initialised first. Decoding twice without clearing accumulates unknown fields from both inputs, which matches merging: if the same input is merged twice, its unknown fields are written twice.

Existing callers should notice nothing in the ordinary case. The payment code creates its order with new PayProtos.PayOrder2(), and the request type creates responses with the no-argument constructor; neither the constructors nor any public field changes. An object that has never decoded an unknown field has a null chain, so it contributes zero bytes to the size and writes none. What does change is that a decoded object can now encode to more bytes than before, and it holds on to copies of the unknown data, at most about as much payload as the input contained.

The comments have to follow. The two default branches both describe skipping, the PayResponse description says clear() resets four fields, and the opening comment covers what stays off the wire without mentioning unrecognised fields. All of these would mislead the next reader if left alone.

Tests should pin the six-byte PayResponse round trip and check that the serialized size is 6, then that clear() followed by encoding gives an empty array. For PayOrder2, 12 01 61 should come back unchanged with accountId still 0. I also want two unknown fields arriving as number 9 and then number 7 to keep that order, the group example to survive whole, and a freshly built message to encode to the same bytes as today. A last case should clone a decoded message, merge another unknown field into the clone, and check that the source still encodes as it did.

@@ -6,7 +6,9 @@
  * the bytes actually written. readFrom switches on tags, and each tag value is the field number
  * shifted left by three plus the wire type. Fields equal to 0, the empty string or a null map are
  * left off the wire. An absent field keeps whatever value the object already holds, which is the
- * default on a fresh instance.
+ * default on a fresh instance. Fields the classes do not recognise are kept as raw bytes by the
+ * shared base class and written back after the known ones, so decoding a message and encoding it
+ * again loses nothing a newer peer has added.
  */
 package app.proto2;
 
@@ -23,10 +25,98 @@
 public interface PayProtos {
 
     /**
+     * Base of both messages. It keeps every field a subclass does not recognise and writes the
+     * kept fields back, in the order they arrived, when the subclass calls super.writeTo. The
+     * subclass must call super.computeSerializedSize as well, or the size comes out too small.
+     */
+    abstract class UnknownFieldMessage extends MessageNano{
+        /**
+         * One kept field, linked to the field kept before it. Instances never change, so a shallow
+         * clone of a message can share the chain: keeping another field in one of the two does not
+         * affect the other.
+         */
+        private static final class KeptField {
+            final KeptField previous;
+            final int tag;
+            // Everything that followed the tag on the wire, including a length prefix or, for a
+            // group, the closing end-group tag.
+            final byte[] data;
+            // Number of fields and of encoded bytes in the chain up to and including this one.
+            final int count;
+            final int totalSize;
+
+            KeptField(KeptField previous, int tag, byte[] data){
+                int ownSize = CodedOutputByteBufferNano.computeRawVarint32Size(tag) + data.length;
+                this.previous = previous;
+                this.tag = tag;
+                this.data = data;
+                this.count = previous == null ? 1 : previous.count + 1;
+                this.totalSize = previous == null ? ownSize : previous.totalSize + ownSize;
+            }
+        }
+
+        /**
+         * The field kept most recently, or null when there is none.
+         */
+        private KeptField lastKept;
+
+        /**
+         * Reads past the field whose tag was just read and keeps its bytes. Returns false on an
+         * end-group tag, which ends the current message; nothing is kept in that case.
+         */
+        protected final boolean keepUnknownField(CodedInputByteBufferNano input, int tag)
+                throws IOException {
+            int start = input.getPosition();
+            if (!WireFormatNano.parseUnknownField(input, tag)) {
+                return false;
+            }
+            byte[] data = input.getData(start, input.getPosition() - start);
+            this.lastKept = new KeptField(this.lastKept, tag, data);
+            return true;
+        }
+
+        /**
+         * Drops all kept fields; clear() of each message calls this.
+         */
+        protected final void forgetUnknownFields(){
+            this.lastKept = null;
+        }
+
+        @Override
+        public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+            if(this.lastKept != null){
+                // The chain runs from newest to oldest, so it is turned round before writing. A
+                // later occurrence of a field overrides an earlier one, which makes order matter.
+                KeptField[] ordered = new KeptField[this.lastKept.count];
+                KeptField field = this.lastKept;
+                for (int i = ordered.length - 1; i >= 0; i--) {
+                    ordered[i] = field;
+                    field = field.previous;
+                }
+                for (KeptField kept : ordered) {
+                    output.writeRawVarint32(kept.tag);
+                    output.writeRawBytes(kept.data);
+                }
+            }
+            super.writeTo(output);
+        }
+
+        @Override
+        protected int computeSerializedSize() {
+            int size = super.computeSerializedSize();
+            if(this.lastKept != null){
+                size += this.lastKept.totalSize;
+            }
+            return size;
+        }
+    }
+
+    /**
      * Response message with a varint code (field 1) and three string fields (fields 2 to 4);
-     * clear() resets all four so an instance can be filled again.
+     * clear() resets all four and drops any kept unknown fields, so an instance can be filled
+     * again.
      */
-    final class PayResponse extends MessageNano{
+    final class PayResponse extends UnknownFieldMessage{
         public int code;
         public String detail;
         public String data;
@@ -48,6 +138,7 @@
             detail = "";
             data = "";
             redirectUrl = "";
+            forgetUnknownFields();
             // Setting cachedSize to -1 marks the cached serialized size as stale, so it is
             // recomputed after fields change.
             cachedSize = -1;
@@ -129,10 +220,10 @@
                         break;
                     }
                     default: {
-                        // Unknown fields are skipped and dropped, not kept for later writing;
-                        // parseUnknownField returns false on an end-group tag, which ends this
-                        // message.
-                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        // Unknown fields are kept as raw bytes and written back after the known
+                        // ones; keepUnknownField returns false on an end-group tag, which ends
+                        // this message.
+                        if (!keepUnknownField(input, tag)) {
                             return this;
                         }
                         break;
@@ -146,7 +237,7 @@
      * Order message: string orderId (1), int64 accountId (2), int32 payType (3), int64 gold (4),
      * string remark (5) and a string-to-string map extends_ (6).
      */
-    final class PayOrder2 extends MessageNano{
+    final class PayOrder2 extends UnknownFieldMessage{
         public String orderId;
         public long accountId;
         public int payType;
@@ -168,6 +259,7 @@
             gold = 0;
             remark = "";
             extends_ = null;
+            forgetUnknownFields();
             cachedSize = -1;
             return this;
         }
@@ -292,8 +384,9 @@
                     }
                     default: {
                         // A known field sent with an unexpected wire type, such as tag 18 for the
-                        // varint field 2, also lands here and is skipped.
-                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        // varint field 2, also lands here. It does not touch the Java field, but
+                        // its bytes are kept and written back like those of an unknown field.
+                        if (!keepUnknownField(input, tag)) {
                             return this;
                         }
                         break;
